Replaying a cached log measurement file hides data loss. A data file that stops after a record's timestamp but before the record is complete looks like a normal end. Counters of an unrecognised type vanish without a trace, and a cache file that cannot be deleted stays on disk unnoticed. The warning for a failed close does not say which file it concerns. Each of these cases should leave a warning in the log that names the file and, for lost data, says where and how much. What is replayed, counted and thrown must stay as it is, and a clean replay should log nothing new.

The replay loop has one way of finishing: an EOFException is caught and the loop breaks. That exception means two different things. At a record boundary it is the normal end of the file; further in, it means a record was cut short and its contents are thrown away. The handler treats both alike, so somebody looking at results with a missing measurement has nothing to go on.

The same silence appears in two other spots. When NameValueTypeSerialisation.deserialise returns null, the counter is simply not added to the list, with no else branch. And delete ignores the boolean that File.delete returns, so a file that is locked or sits in a read-only directory stays behind without a word. The close handler does log, but its text gives no path, which is little help when several caches are being replayed.

For the cut-off record I want a flag, local to each pass of the loop, that becomes true once the timestamp has been read. If the exception arrives with the flag set, the record had started and the warning is justified. Checking available() on the stream before each record looks tempting, but it only reports what can be read without blocking, so it is a poor test for the end of data. The flag has one blind spot: if the file ends within the eight bytes of the timestamp itself, readLong throws just as it does on an empty remainder, and I cannot tell the two apart without assembling the long by hand. I accept that and say so in a comment, since the timestamp is a small part of a record.

Take a data file with three whole records and a fourth that ends right after its timestamp. Today the loop breaks and m_processedCount is 3, with no message. With the flag, the loop still breaks and the count is still 3, but a warning says that the file ends inside record 4 and that 3 records were processed. The exception goes along with it, so the stack trace shows which read ran dry. If the same file ends exactly after the third record, the flag is false on the fourth pass and nothing is logged.

Skipped counters need more restraint, because an unknown type that occurs once will probably occur in most records, and a warning for each would flood the log. So I log the first one on the spot with its record number, count all of them, and log the total when the stream ends. Logging only the total would be simpler, but an IOException other than end of file escapes the loop and would take the total with it. An unknown type may well be followed by such a failure if its value bytes are left unread, which is a guess about the deserialiser but reason enough to report the first one early. If the first record holds one unknown counter among three, the list still has two entries, and the log names record 1 and later a total of 1.

For deletion, a false result is not always a failure: the file may already be gone, which is what was wanted. I therefore warn only if the file still exists afterwards. Both files go through the same small helper, and the second is still attempted when the first cannot be removed.

With several messages in the class, a static logger is tidier than looking it up each time. It takes its name from the class, and since the writer obtains its reader through the create factory as a plain CacheReader, nothing changes for it.

A test can attach a handler to that logger and check four things: a file cut after a timestamp gives one warning and an unchanged count, a clean file gives none, repeated unknown counters give exactly two messages with the right total, and deleting files that are already absent stays quiet.

@@ -27,10 +27,15 @@
  */
 public class LogMeasurementCacheReader implements CacheReader
 {
+    private static final Logger LOGGER = Logger.getLogger(LogMeasurementCacheReader.class.getName());
+
     private final File m_dataFile;
     private final File m_tokenFile;
     private final DataInputStream m_dis;
     private final TokenCacheReader<Byte, String> m_stringTokens;
+
+    /** Counters left out of the replay because their type was not recognised. */
+    private long m_skippedCounterCount = 0;
 
     /**
      * Incremented once per record that reaches the ResultsWriter; a record that ran out of bytes
@@ -60,10 +65,12 @@
         // truncated record; any other IOException propagates to the caller.
         for (;;)
         {
+            boolean insideRecord = false;
             try
             {
                 // read timestamp
                 final long timestamp = m_dis.readLong();
+                insideRecord = true;
 
                 // read execution ID
                 final long executionId = m_dis.readLong();
@@ -79,6 +86,18 @@
             }
             catch (EOFException eofe)
             {
+                // An end within the timestamp itself cannot be told from a clean end, so only a
+                // record whose timestamp was read is reported as cut short.
+                if (insideRecord)
+                {
+                    LOGGER.log(Level.WARNING, "Log measurement data cache " + m_dataFile + " ends inside record "
+                            + (m_processedCount + 1) + "; records processed: " + m_processedCount, eofe);
+                }
+                if (m_skippedCounterCount > 0)
+                {
+                    LOGGER.log(Level.WARNING, "Total counters of unrecognised type skipped in " + m_dataFile + ": "
+                            + m_skippedCounterCount);
+                }
                 break;
             }
         }
@@ -99,7 +118,7 @@
         }
         catch (IOException ioe)
         {
-            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Failed to close log measurement data cache stream", ioe);
+            LOGGER.log(Level.WARNING, "Failed to close log measurement data cache stream for " + m_dataFile, ioe);
         }
     }
 
@@ -108,8 +127,17 @@
     {
         // Both the data file and its companion token file are removed, since neither is usable
         // without the other.
-        m_dataFile.delete();
-        m_tokenFile.delete();
+        deleteFile(m_dataFile);
+        deleteFile(m_tokenFile);
+    }
+
+    private static void deleteFile(File file)
+    {
+        // A file that is already gone needs no warning; only one left behind does.
+        if (!file.delete() && file.exists())
+        {
+            LOGGER.log(Level.WARNING, "Failed to delete log measurement cache file " + file);
+        }
     }
 
     private List<NameValuePair<String, String>> readAttributes() throws IOException
@@ -140,6 +168,16 @@
             {
                 ret.add(nvt);
             }
+            else
+            {
+                // Only the first one is logged here, to keep the log short; process logs the total.
+                if (m_skippedCounterCount == 0)
+                {
+                    LOGGER.log(Level.WARNING, "Skipping counter of unrecognised type in record "
+                            + (m_processedCount + 1) + " of " + m_dataFile);
+                }
+                ++m_skippedCounterCount;
+            }
         }
         return ret;
     }
